The player tests each load a single track or film and run it once. Nothing covers reusing a player: loading a second track into an amp_tplayer that is already playing, or a second film into amp_tplayer3; pressing play again after a track has completed; seeking with the seek bar while playing, or to its low end. The retriever test checks the release after a failed read only for GetImage, not GetTitle. These are the paths a real user takes all the time. They should be pinned down so that stale positions, timers or seek-bar values left over from an earlier run show up as failures.

Every scenario in this class except the amp_tplayer2 one treats a player as single-use. The amp_tplayer test loads "dua.mp3" once, plays, pauses, stops, seeks and runs to the end once. The seek-bar test loads the same file into a fresh amp_tplayer and only ever seeks while stopped. The amp_tplayer3 test loads "film.mp4" once, plays, pauses and fires completion once. amp_tplayer2 does load a second file ("plain.mp3") after "noha.mp3", but only to check artwork and title. For amp_tplayer and amp_tplayer3, nothing checks that a second load replaces the first. Nothing checks that the position, duration and seek bar restart, or that the completion event can come a second time.

That leaves a real gap in a media player. Reuse is where state leaks. A label timer may still be running from the first track. A seek bar may still show the old percentage. A duration may be used to compute percentages after the track behind it has changed. A completion path may work only the first time. None of the current assertions would notice any of these.

I want to write the new scenarios against amp_tplayer, because it is the player whose whole surface the class already drives. That surface is _play, _pause, _stop, _getisplaying, _getposition, _setposition, _sb, _loadaudio and the two labels. The setup of an amp_tplayer appears word for word in two tests: sound, new, _initialize with ba, Module.class and "amp", _addtoparent(parent, 0, 0, 400, 100), and _loadaudio. With two more tests it would appear four times. So I will factor it into a small helper next to sound. The helper registers the named sound with its duration, builds and places the player, loads the file and returns it. The two existing tests then use the helper. Their assertions stay exactly as they are, so no check is lost.

The first new scenario loads "short.mp3", a 45000 ms track, into a player that has been playing "dua.mp3" for three seconds. The assertions say that loading stops playback. They also say the player shows the new track from its start: position 0, position label "00:00", duration label "00:45", and a seek bar back at 0 rather than the 2 it showed for 3000 of 125000 ms. After two more idle seconds the position must still be 0, which proves that no timer from the first track is still moving anything.

After play and two more seconds, the label reads "00:02". The bar must now use the new duration: 2000 × 100 / 45000 is 4.44, truncated to 4. The existing test already shows truncation with 2.4 becoming 2. Under the old duration the same position would be 1.6, so a value of 1 would mean the 125000 ms is still in use. Seeking to 44000 and idling two seconds must then end the short track and raise complete. The events list then reads play, play, complete.

The second new scenario starts a track one second before its end, lets it complete, and then presses play again. The existing test stops at the first complete, with the position label reset to "00:00". I extend that. After completion the player must report not playing. A second _play must start from the beginning, as the platform's media player does after playback completes. Three seconds later the label must read "00:03" and the bar 2, the same values the first test sees from a fresh start. That shows the label timer restarts as well. After a pause the position is 3000. A second run from 124000 must raise complete again. The full event order is play, complete, play, pause, play, complete.

I considered putting the replay and reload checks at the end of the existing tplayerPlaysPausesSeeksAndReportsToItsModule. That test already asserts an exact event list at its end, and it already mixes looping, volume and seeking. Separate tests give each failure a clear name, and each starts from the empty events list that setUp provides.

The seek-bar test only checks 50 percent with the user flag and 20 percent without it, both on a stopped player. I add two more user seeks on the stopped player. A change to 25 percent gives 31250. A change to 0 gives exactly 0, the low end, where an off-by-one in the percentage arithmetic would show. Then I start playback and seek to 40 percent, which is 50000 ms, and idle one second. The position must be 51000. The label must be "00:51", because the timer keeps running from the seeked point. The bar must be 40, since 51000 × 100 / 125000 is 40.8 truncated. If the seek were lost while playing, the position would instead be about 1000, shown as "00:01" with a bar of 0.

The retriever test registers an exception for "bad.mp3" and checks that GetImage still releases its retriever, making the count 5. GetTitle reads through the same kind of retriever and deserves the same guarantee. I add a call to GetTitle on "bad.mp3" inside a catch of IllegalArgumentException, like the existing one. The catch also works if GetTitle swallows the error itself. The count must then be 6. Then amp_tplayer2 loads "noha.mp3" again. According to the test's own comment, one load releases two retrievers, so a reload must release two more and bring the count to 8. That covers reuse of the audio player with artwork as well, and catches a retriever kept open across loads.

For amp_tplayer3 I continue the designer test after the completion callback. A second file, "clip.mp4", is written the same way as "film.mp4" and loaded into the same player. I fetch the shadow of _mp again rather than trusting the old reference, in case the player replaces its video view. Its path must be dir + "/clip.mp4", and the title must read "clip.mp4". The position label stays "00:00". The large-mode height of 480 must still hold, so a reload must not undo the mode. Play followed by a short idle must report playing and append one more play. The events list then reads play, pause, complete, play.

A few edge points. The static events list is cleared in setUp, so each new test can assert its full list. PictureRetriever.released is reset at the start of the retriever test, so the absolute counts 6 and 8 are safe. Reassigning the video local in the amp_tplayer3 test is fine because it is not final. The helper throws Exception because sound does, and every test method already declares that.

I leave amp_marqueetext, the layout counts and the formatter loop as they are. They do not involve reusing a loaded player, and broadening them would blur the purpose of this change.

@@ -89,6 +89,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/" + name), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
+	/** An amp_tplayer placed in the panel with the named sound, of the given length, loaded. */
+	private amp_tplayer tplayer(String name, int durationMs) throws Exception {
+		sound(name, durationMs);
+		amp_tplayer amp = new amp_tplayer();
+		amp._initialize(ba, Module.class, "amp");
+		amp._addtoparent(parent, 0, 0, 400, 100);
+		amp._loadaudio(dir, name);
+		return amp;
+	}
+
 	private static void idle(int ms) {
 		// Moves the main looper's clock forward, running whatever the players scheduled within
 		// that time.
@@ -97,11 +107,7 @@
 
 	@Test
 	public void tplayerPlaysPausesSeeksAndReportsToItsModule() throws Exception {
-		sound("dua.mp3", 125000);
-		amp_tplayer amp = new amp_tplayer();
-		amp._initialize(ba, Module.class, "amp");
-		amp._addtoparent(parent, 0, 0, 400, 100);
-		amp._loadaudio(dir, "dua.mp3");
+		amp_tplayer amp = tplayer("dua.mp3", 125000);
 		assertEquals("00:00", amp._positionlable().getText());
 		// 125000 ms is 2 minutes 5 seconds.
 		assertEquals("02:05", amp._durationlable().getText());
@@ -136,6 +142,64 @@
 		// With looping off the same seek runs to the end, raising complete and resetting the
 		// position label.
 		assertEquals(java.util.Arrays.asList("play", "pause", "play", "complete"), events);
+	}
+
+	@Test
+	public void tplayerLoadsASecondTrackInPlaceOfTheFirst() throws Exception {
+		amp_tplayer amp = tplayer("dua.mp3", 125000);
+		amp._play();
+		idle(3000);
+		assertEquals("00:03", amp._positionlable().getText());
+		// Loading another track while the first plays stops it and shows the new track from its
+		// start: 45000 ms is 00:45, and the seek bar leaves the 2 it showed for the first track.
+		sound("short.mp3", 45000);
+		amp._loadaudio(dir, "short.mp3");
+		assertFalse(amp._getisplaying());
+		assertEquals(0, amp._getposition());
+		assertEquals("00:00", amp._positionlable().getText());
+		assertEquals("00:45", amp._durationlable().getText());
+		assertEquals(0, amp._sb.getValue());
+		// Nothing of the first track keeps running: two idle seconds leave the position at zero.
+		idle(2000);
+		assertEquals(0, amp._getposition());
+		assertEquals("00:00", amp._positionlable().getText());
+
+		amp._play();
+		idle(2000);
+		assertEquals("00:02", amp._positionlable().getText());
+		// The seek bar follows the new track: 2000 of 45000 ms is 4.4 percent, shown as 4.
+		assertEquals(4, amp._sb.getValue());
+		// The end is that of the new track, not the 125000 ms of the first.
+		amp._setposition(44000);
+		idle(2000);
+		assertFalse(amp._getisplaying());
+		assertEquals(java.util.Arrays.asList("play", "play", "complete"), events);
+	}
+
+	@Test
+	public void tplayerPlaysAgainFromTheStartAfterCompleting() throws Exception {
+		amp_tplayer amp = tplayer("dua.mp3", 125000);
+		amp._setposition(124000);
+		amp._play();
+		idle(2000);
+		assertFalse(amp._getisplaying());
+		assertEquals("00:00", amp._positionlable().getText());
+		assertEquals(java.util.Arrays.asList("play", "complete"), events);
+
+		// Play after complete starts over from the beginning, and the labels are updated again.
+		amp._play();
+		idle(3000);
+		assertTrue(amp._getisplaying());
+		assertEquals("00:03", amp._positionlable().getText());
+		assertEquals(2, amp._sb.getValue());
+		amp._pause();
+		assertEquals(3000, amp._getposition());
+		// A second run to the end raises complete a second time.
+		amp._setposition(124000);
+		amp._play();
+		idle(2000);
+		assertFalse(amp._getisplaying());
+		assertEquals(java.util.Arrays.asList("play", "complete", "play", "pause", "play", "complete"), events);
 	}
 
 	/** The embedded picture of a track, which Robolectric's retriever does not serve. */
@@ -233,6 +297,15 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(5, PictureRetriever.released);
+		// GetTitle releases its retriever on the same failure, making 6.
+		try {
+			amp3.GetTitle(dir + "/bad.mp3");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(6, PictureRetriever.released);
+		// Loading a track again into the same player releases two more, making 8.
+		amp2._loadaudio(dir, "noha.mp3");
+		assertEquals(8, PictureRetriever.released);
 	}
 
 	@Test
@@ -293,6 +366,20 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals("00:00", amp._positionlable().getText());
 		assertEquals(java.util.Arrays.asList("play", "pause", "complete"), events);
+
+		// A second film loaded into the same player replaces the first, keeps the large mode and
+		// plays, raising play once more.
+		Files.write(new File(dir, "clip.mp4").toPath(), new byte[] {0, 0, 0, 24});
+		amp._load(dir, "clip.mp4");
+		video = Shadows.shadowOf(amp._mp.getObject());
+		assertEquals(dir + "/clip.mp4", video.getVideoPath());
+		assertEquals("clip.mp4", amp._titlelable().getText());
+		assertEquals("00:00", amp._positionlable().getText());
+		assertEquals(480, amp._mp.getHeight());
+		amp._play();
+		idle(10);
+		assertTrue(amp._getisplaying());
+		assertEquals(java.util.Arrays.asList("play", "pause", "complete", "play"), events);
 	}
 
 	@Test
@@ -335,11 +422,7 @@
 			// 01:01, and 3725000 is 1 h 2 min 5 s.
 			assertEquals("01:02:05", format.invoke(player, 3725000));
 		}
-		sound("dua.mp3", 125000);
-		amp_tplayer amp = new amp_tplayer();
-		amp._initialize(ba, Module.class, "amp");
-		amp._addtoparent(parent, 0, 0, 400, 100);
-		amp._loadaudio(dir, "dua.mp3");
+		amp_tplayer amp = tplayer("dua.mp3", 125000);
 		// A user change of 50 percent seeks to half of 125000 ms, 62500.
 		amp._sb_valuechanged(50, true);
 		// idle(0) runs posted work without moving the clock.
@@ -349,5 +432,20 @@
 		amp._sb_valuechanged(20, false);
 		idle(0);
 		assertEquals(62500, amp._getposition());
+		// 25 percent is 31250, and the low end of the bar seeks to exactly 0.
+		amp._sb_valuechanged(25, true);
+		idle(0);
+		assertEquals(31250, amp._getposition());
+		amp._sb_valuechanged(0, true);
+		idle(0);
+		assertEquals(0, amp._getposition());
+		// Seeking while playing carries on from the new place: 40 percent is 50000, one second
+		// later 51000, shown as 00:51, and 40.8 percent on the bar, shown as 40.
+		amp._play();
+		amp._sb_valuechanged(40, true);
+		idle(1000);
+		assertEquals(51000, amp._getposition());
+		assertEquals("00:51", amp._positionlable().getText());
+		assertEquals(40, amp._sb.getValue());
 	}
 }
